Ads can start direct downloads over mobile data as well as Wi-Fi, and a host app has no way to prevent that. Let the host restrict ad downloads to Wi-Fi before the ad SDK starts, so users on metered plans are spared large transfers. Hosts that do not opt in must keep today's behaviour.

The SDK config is built with directDownloadNetworkType(4, 3, 5, 1), a fixed list of network types on which an ad may begin a download directly. Wi-Fi is only one of those four; the others are mobile connections. The component's own state is just appContext and appId, so nothing a host sets can influence that list. An app that promises its users Wi-Fi-only downloads cannot keep the promise for ads without altering this class.

I want a simple on/off choice on the component, off by default. Exposing the raw list of network types would be more flexible, but it would push the SDK's numeric codes onto every host and invite empty or mistaken lists. Taking the choice from the ad meta is also tempting, but this is a setting of the whole SDK config, not of one placement, so whichever ad came first would decide it for all. For the restricted case I use the SDK's named Wi-Fi constant, which says what is meant; the existing four values stay as they are.

With the option untouched, the builder still receives 4, 3, 5, 1 in the same order. With it set to true before the first ad is created, the builder receives a single entry, the Wi-Fi type, where today it would receive all four regardless. Setting it to true and then back to false before that point gives the four values again.

The main catch is timing: the config is read when the SDK is initialised, so a change made afterwards does nothing. I state that on the setter rather than throwing, since a late call is harmless. The method is on the concrete class, so a host that holds only the AdComponent interface probably needs a cast. A test should pin down the network types handed to the builder for the default and for the restricted case, and that a call after initialisation leaves the SDK config alone.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.tencent.mars.xlog.Log;
@@ -38,6 +39,16 @@
 
     public Context appContext;
     public String appId = "";
+    private boolean wifiOnlyDownload = false;
+
+    /**
+     * Limits direct downloads started from ads to Wi-Fi when true. Off by default, which also
+     * allows them on mobile networks. Call it before the first createAds call: the SDK config is
+     * built there once, and later changes have no effect.
+     */
+    public void setWifiOnlyDownload(boolean wifiOnly) {
+        wifiOnlyDownload = wifiOnly;
+    }
 
     @Override
     public void init(Context context) {
@@ -70,7 +81,10 @@
                     .allowShowNotify(true)
                     .allowShowPageWhenScreenLock(true)
                     .debug(true)
-                    .directDownloadNetworkType(4, 3, 5, 1)
+                    // The host may narrow this through setWifiOnlyDownload.
+                    .directDownloadNetworkType(wifiOnlyDownload
+                            ? new int[] {TTAdConstant.NETWORK_STATE_WIFI}
+                            : new int[] {4, 3, 5, 1})
                     .supportMultiProcess(true)
                     .customController(new LocationDeniedController())
                     .build();
